A test that checks an event the app sends to the task page must compare the last script as a whole, and nothing helps it wait when the event comes from work on another thread. Only a handler call can wait for its answer; an answer that comes after a later tap cannot be waited for either. Tests should be able to run a step and get the data of a named event that follows, without mistaking an older event for it, and to wait for events and late answers just as for a direct one. Existing tests must behave as they do today.

The base class knows two kinds of script that the app runs in the page: an answer to a handler call, in the form ZmBridge._answer("cb",…), and an event, in the form window.ZmBridge&&ZmBridge._receive("name",…). It treats them unevenly. For an answer there is a regex that pulls the value out, and call has a polling loop behind its wait parameter. For an event there is only received, which builds the expected script so that a test can compare it with evaluated().

That comparison is fine when the event is already there. It is weak when the event comes from background work: call with wait set keeps polling until answer() is non-null, so it waits for the wrong thing if the handler sends an event and never answers. It would go through all 500 tries at 20 ms each, at least ten seconds of sleep, and return null although the event arrived early. The same gap exists for an answer given only after a dialog button is tapped, because answer() takes one look and has no way to wait.

The cause is that the polling loop sits inside call and is tied to answer(). So the natural step is to move the loop into one private helper that takes a regex and the wait flag, and let both kinds of script go through it. call then ends in answer(wait), answer gains an optional wait that is false by default, and a new eventAfter uses the same helper with a regex for the event form. I prefer this to a second loop for events, which would repeat the counts and could drift from the first one.

For events I want a function that takes the step as a lambda, not one that merely reads the last script. The reason is stale scripts. The shadow web view offers the last evaluated script, so if a test triggers the same event twice, a plain reader could return the first event's data for the second step. call already guards against this by evaluating a neutral script before it touches the bridge. eventAfter does the same before running the step, and that line becomes a small shared helper, so that the purpose is written down once.

Take the download event that the handler tests check, openAutoDownloadSuccess with the data "t5" in quotes. When that script is last, answer() gives null today because the regex wants _answer, and a test can only compare the full string from received with evaluated(). With eventAfter wrapped around the step, the regex matches and the result is the JS value "t5", quotes included, the same form in which answers come back. If the last script is an event with another name, the result is null.

For answers nothing changes. With ZmBridge._answer("cb","1") as the last script, answer() gives "1" with its quotes both before and after, and call with the default wait still looks once and returns. With wait set, the helper looks first, then sleeps, idles the main looper and looks again, up to 500 times, so the number of turns and the null at the end are the same as now.

One limit remains, and I want it stated in the comment. Because just the last script is kept, an event followed by another script within the same turn of the looper is not seen, and neither is an answer that an event overtakes. Recording every script would need a different shadow or a wrapped web view, which is far more than this need justifies. The event name goes through Regex.escape, so a name with a dot matches only itself, and the greedy group lets data contain closing brackets.

Compatibility matters since the subclasses call answer() with no argument and call with one, two or probably three. Default values keep all of those source compatible, and received and evaluated keep their signatures for tests that compare whole scripts. The new function has a fairly specific name so that it is unlikely to collide with a helper in a subclass, though that is worth a check when compiling.

As for tests, the useful cases are an event produced directly by the step, an event that arrives from another thread with wait set, and a step that sends nothing right after one that sent the same event, which must give null. A late answer read through answer with wait set after a tap deserves one case as well. The class comment should also say that the base reads events, since it speaks only of calling the bridge.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens /module_task/page over the main screen and calls its bridge as the page's script does. */
+/**
+ * Opens /module_task/page over the main screen, calls its bridge as the page's script does
+ * and reads the answers and events the page gets.
+ */
 abstract class TaskPageTestBase {
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var controller: ActivityController<MainActivity>
@@ -44,23 +47,50 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Calls handler [name] with [data]; the answer the page gets (a JS value), or null for none. */
+    /**
+     * Calls handler [name] with [data]; the answer the page gets (a JS value), or null for none.
+     * [wait] gives an answer from another thread time to come.
+     */
     protected fun call(name: String, data: String = "", wait: Boolean = false): String? {
-        web.evaluateJavascript("", null)
+        forget()
         (shadowOf(web).getJavascriptInterface("ZmNative") as ZmX5WebView.Bridge).call(name, data, "cb")
         idle()
+        return answer(wait)
+    }
+
+    /** The answer to the last call, if no other script came after it; [wait] is as in [call]. */
+    protected fun answer(wait: Boolean = false): String? =
+        sent(Regex("""^ZmBridge\._answer\("cb",(.*)\)$"""), wait)
+
+    protected fun received(name: String, data: String) = "window.ZmBridge&&ZmBridge._receive(\"$name\",$data)"
+
+    /**
+     * Runs [action]; the data (a JS value) of the event [name] the page gets then, or null for none.
+     * [wait] is as in [call]. Only the last script is known, so an event that another script
+     * follows at once is not seen.
+     */
+    protected fun eventAfter(name: String, wait: Boolean = false, action: () -> Unit): String? {
+        forget()
+        action()
+        idle()
+        return sent(Regex("""^window\.ZmBridge&&ZmBridge\._receive\("${Regex.escape(name)}",(.*)\)$"""), wait)
+    }
+
+    /** Makes a neutral script the last one, so that an older answer or event is not read again. */
+    private fun forget() = web.evaluateJavascript("", null)
+
+    /** What the first group of [script] finds in the last script; with [wait], looks again for a while. */
+    private fun sent(script: Regex, wait: Boolean): String? {
+        fun look() = script.find(evaluated())?.groupValues?.get(1)
+        var value = look()
         var tries = if (wait) 500 else 0
-        while (answer() == null && tries-- > 0) {
+        while (value == null && tries-- > 0) {
             Thread.sleep(20)
             idle()
+            value = look()
         }
-        return answer()
+        return value
     }
-
-    protected fun answer(): String? =
-        Regex("""^ZmBridge\._answer\("cb",(.*)\)$""").find(evaluated())?.groupValues?.get(1)
-
-    protected fun received(name: String, data: String) = "window.ZmBridge&&ZmBridge._receive(\"$name\",$data)"
 
     protected fun evaluated(): String = shadowOf(web).lastEvaluatedJavascript ?: ""
 
